Every player-info packet the server sends goes through our name-tag listener, and most of them are latency, game-mode, display-name or removal updates. Those arrive for every player on a steady schedule, and each one still fires a name-tag event per listed player and rebuilds the packet, even though the client only reads profile names when a player is added. We also rebuild and rewrite packets whose tags come back unchanged. Please cut this work so only packets that actually show names are handled. The name-tag event will then no longer fire for other updates.

The listener is registered for PLAYER_INFO and handles every such packet the same way. For each entry it looks up the named player by UUID and, unless that player is the receiver, fires AsyncNameTagReciveEvent. It then builds a fresh PlayerInfoData with the returned tag cut to 16 characters and finally writes a brand new list back into the packet. None of this depends on the packet's action, and it happens whether or not the tag differs from the profile name.

That makes it one of the busiest paths in the plugin. The server sends latency updates for every online player at regular intervals, plus game-mode and display-name updates, and refreshPlayer, which GameRunnable calls per player, makes each other player hide and show that player, producing both a removal and an add. With n players online, a single latency broadcast costs n times (n − 1) event dispatches and as many profile and data objects, all thrown away by the client. For these actions the client matches entries by UUID and never reads the profile name. Only ADD_PLAYER puts the name on screen.

So the first fix is to read the action with getPlayerInfoAction() and return at once unless it is PlayerInfoAction.ADD_PLAYER. This needs an import of EnumWrappers.PlayerInfoAction. The packet is left exactly as the server built it. I prefer this to tuning the loop alone, because it removes the event dispatch, which is the dominant cost, for the large majority of packets. Filtering by action when the adapter is registered is not possible, since the action is part of the packet rather than its type. The one visible consequence is that AsyncNameTagReciveEvent no longer fires for non-add packets. Listeners probably only use it to choose a tag, so that should be harmless, but it is a behaviour change worth stating.

Inside the loop for add packets, I read the profile once into a WrappedGameProfile, which needs that import, and keep event.getPlayer() in a local instead of calling it per entry. I also call getTag() once rather than twice. The 16-character cut stays exactly as before, written as an if. A new PlayerInfoData is only built when the final tag differs from the profile name, and a flag records that. If nothing changed, the original list stays in the packet and nothing is written back. The list is presized to the original size. The class comment says we rewrite names in all outgoing player-info packets; it now covers only add-player packets, so I correct it.

Take a latency update listing ten online players, the receiver among them. Today that fires nine events, builds nine new data objects and writes a new ten-entry list. Afterwards it fires nothing and returns on the action check. For an ADD_PLAYER entry named "Steve" whose listeners leave the tag as "Steve", today a new data object is built and the list rewritten. Afterwards the original entry is kept and the packet is not touched. If a listener sets a 19-character tag, both versions cut it to its first 16 characters and swap the profile name.

Edge cases: entries for players not found by Bukkit.getPlayer, and the receiver's own entry, are still passed through unchanged, as before. A profile name that is null compares unequal to any tag, so such an entry is still renamed as today. A null tag from a listener still fails just as it does now, when its length is read. The 16-character limit and the rule that the receiver sees its own real name stay untouched.

A test should build a PLAYER_INFO packet with UPDATE_LATENCY and check that no AsyncNameTagReciveEvent is fired and the data list is the same instance afterwards. It should build an ADD_PLAYER packet with a listener that returns the unchanged name and assert the list is not replaced. It should also check that an ADD_PLAYER with an overlong tag still yields a 16-character profile name.

@@ -12,11 +12,14 @@
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.wrappers.EnumWrappers.PlayerInfoAction;
 import com.comphenix.protocol.wrappers.PlayerInfoData;
+import com.comphenix.protocol.wrappers.WrappedGameProfile;
 
 /**
- * Rewrites the names in outgoing player-info packets through AsyncNameTagReciveEvent, so each
- * player can see other players' names in their own colours.
+ * Rewrites the names in outgoing add-player info packets through AsyncNameTagReciveEvent, so each
+ * player can see other players' names in their own colours. Other player-info updates carry no
+ * name the client shows and pass through untouched.
  */
 public class TagMain implements Listener {
     private static TagMain tagMain = null;
@@ -30,19 +33,36 @@
         ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, PacketType.Play.Server.PLAYER_INFO) {
             @Override
             public void onPacketSending(PacketEvent event) {
-                List<PlayerInfoData> list = new ArrayList<>();
-                for (PlayerInfoData data : event.getPacket().getPlayerInfoDataLists().read(0)) {
-                    Player named = Bukkit.getPlayer(data.getProfile().getUUID());
-                    if (named != null && named != event.getPlayer()) {
-                        AsyncNameTagReciveEvent tagEvent = new AsyncNameTagReciveEvent(event.getPlayer(), named, data.getProfile().getName());
+                // Only ADD_PLAYER carries a name the client shows; latency, game mode, display name
+                // and removal updates are matched by UUID alone, so they are left as they are.
+                if (event.getPacket().getPlayerInfoAction().read(0) != PlayerInfoAction.ADD_PLAYER) {
+                    return;
+                }
+                Player receiver = event.getPlayer();
+                List<PlayerInfoData> original = event.getPacket().getPlayerInfoDataLists().read(0);
+                List<PlayerInfoData> list = new ArrayList<>(original.size());
+                boolean changed = false;
+                for (PlayerInfoData data : original) {
+                    WrappedGameProfile profile = data.getProfile();
+                    Player named = Bukkit.getPlayer(profile.getUUID());
+                    if (named != null && named != receiver) {
+                        AsyncNameTagReciveEvent tagEvent = new AsyncNameTagReciveEvent(receiver, named, profile.getName());
                         Bukkit.getPluginManager().callEvent(tagEvent);
+                        String tag = tagEvent.getTag();
                         // The client takes at most 16 characters for a profile name.
-                        String tag = tagEvent.getTag().length() > 16 ? tagEvent.getTag().substring(0, 16) : tagEvent.getTag();
-                        data = new PlayerInfoData(data.getProfile().withName(tag), data.getLatency(), data.getGameMode(), data.getDisplayName());
+                        if (tag.length() > 16) {
+                            tag = tag.substring(0, 16);
+                        }
+                        if (!tag.equals(profile.getName())) {
+                            data = new PlayerInfoData(profile.withName(tag), data.getLatency(), data.getGameMode(), data.getDisplayName());
+                            changed = true;
+                        }
                     }
                     list.add(data);
                 }
-                event.getPacket().getPlayerInfoDataLists().write(0, list);
+                if (changed) {
+                    event.getPacket().getPlayerInfoDataLists().write(0, list);
+                }
             }
         });
     }
